Adding screensaver pictures goes one picture at a time. Every addition means reopening the picker, and the picker can only return a single file. Anyone building a slideshow of several pictures has to repeat the whole round trip for each one.

The picker should allow several pictures to be selected in one pass, and all acceptable ones should go into the open picture dialog together. If some of the selection has no usable path or an unsupported type, the error toast should appear once, and the valid pictures should still be added. Pickers that only support single selection must keep working as they do now.

Today `startFileManager` builds a PICK intent for "image/jpeg", tags it with the "XBHFM" extra and starts it under `REQUEST_CODE`. `onActivityResult` reads only `data.getData()`. It resolves that one URI with `getPath`, checks the extension for .jpg, .png or .bmp, wraps the single path in a new `ArrayList<String>` and hands it to `lockPictrueDialog.addPictrue`. The dialog already accepts a list. The only things holding the flow to one picture are that the intent never asks for more and the result handler never looks beyond `getData()`.

The platform already has a way to ask for this. `Intent.EXTRA_ALLOW_MULTIPLE` asks the picker for several items, and a picker that honours it returns them in the result's `ClipData`. A picker that ignores the extra still returns a single URI in `getData()`. So I set the extra in `startFileManager` and teach the result handler to read the clip data first. The one-picker-at-a-time guard around `ONE_SLECTOR_END` is unaffected, because it is set and cleared around the whole round trip.

I considered keeping the single-URI path and looping the picker automatically after each result, but that only repeats today's chore in code and still shows the picker once per picture. I also considered calling `addPictrue` once per path. Building one list and making one call matches how the method is already used. The dialog then gets the whole batch at once, which is probably also what it expects when it refreshes its own view.

URI collection goes into a small static helper next to `getPath`. It walks `ClipData` items, skips null URIs, and falls back to `getData()` only when the clip data yielded nothing. The order matters: some pickers put the first selected item in both places, and reading both would add that picture twice. `getPath` itself stays untouched, since another screen calls `LockFragment.getPath` with a single URI and must keep getting exactly what it gets now.

In the result handler, each URI is resolved and checked in turn. A null path or a wrong extension sets a rejected flag instead of returning at once, so one bad file in a batch does not throw away the good ones. After the loop, the flag produces the existing `common_select_failed_error_type` toast at most once. The accepted paths go to `addPictrue` only when the list is non-empty and a dialog exists. The `lockPresenter == null` early return stays where it was, after a path has been found, so the single-picture ordering is preserved. The comments about the case-insensitive extension test and the silent discard without a dialog are reworded to describe the batch. The file header's sentence about turning "the URI" into a path also needs to follow.

Here are two examples. A picker returning just "file:///sdcard/a.JPG" in `getData()` with no clip data currently yields the list ["/sdcard/a.JPG"] and no toast. Under the new lines the helper returns that one URI, the list is the same and there is still no toast. A picker returning clip data for "file:///sdcard/a.jpg" and "file:///sdcard/b.jpeg" currently has only `getData()` read, so at most one file is considered. Under the new lines "a.jpg" is added, "b.jpeg" fails the extension test, and the toast shows once while the dialog still receives ["/sdcard/a.jpg"].

One small behaviour change comes from the helper skipping nulls. An OK result with neither clip data nor a data URI currently reaches `getPath` with a null URI and fails on `uri.getScheme()`. Now the collected list is empty, the rejected flag starts true, and the user sees the error toast instead. That seems the right outcome for a result that carries nothing. Requesting multiple selection on a PICK intent relies on the picker choosing to honour it, so on devices whose picker ignores it nothing changes.

A test should pin down several cases. A result carrying two valid clip items ends in one `addPictrue` call with both paths in order. A single-URI result behaves exactly as before. A clip item duplicated in `getData()` is added once. A mixed batch adds the good paths and toasts once. An empty result toasts without adding anything.

@@ -6,11 +6,13 @@
  * collapses by animating its top padding between its layout value and minus its measured height,
  * and the isExtend flags record which sections are open. The presenter reports back through the
  * ILockView methods. Picture picking leaves through startActivityForResult and returns in
- * onActivityResult, which turns the URI into a path and adds it to the open picture dialog.
+ * onActivityResult, which turns each returned URI into a path and adds the accepted ones to the
+ * open picture dialog.
  */
 package com.talrarex.systemsetting.locksetting.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -454,6 +456,9 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/jpeg");
         intent.putExtra("XBHFM", "XBHSS_SELECT_LP");
+        // Lets pickers that support it return several pictures in one pass; others ignore the
+        // extra and return one picture as before.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         // The result comes back in onActivityResult under REQUEST_CODE.
         startActivityForResult(intent, REQUEST_CODE);
     }
@@ -640,28 +645,36 @@
         ONE_SLECTOR_END = true;
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == REQUEST_CODE) {
-                Uri uri = data.getData();
-                // Resolves the URI to a file path; the result is null when no path can be found.
-                String filePath = getPath(SettingsApplication.mContext, uri);
-                if (filePath == null) {
+                ArrayList<Uri> uris = getPickedUris(data);
+                ArrayList<String> list = new ArrayList<>();
+                // A URI without a path or with an unsupported extension makes the error toast show
+                // once after the loop; the accepted pictures are still added.
+                boolean hasRejected = uris.isEmpty();
+                for (Uri uri : uris) {
+                    // Resolves the URI to a file path; the result is null when no path can be found.
+                    String filePath = getPath(SettingsApplication.mContext, uri);
+                    if (filePath == null) {
+                        hasRejected = true;
+                        continue;
+                    }
+                    if (lockPresenter == null) {
+                        return;
+                    }
+                    // The extension test ignores case, so "A.JPG" passes, but "photo.jpeg" fails
+                    // and counts as rejected.
+                    if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".bmp")) {
+                        list.add(filePath);
+                    } else {
+                        hasRejected = true;
+                    }
+                }
+                if (hasRejected) {
                     ToastUtil.showToast(SettingsApplication.mContext, R.string.common_select_failed_error_type, false);
-                    return;
-                }
-                if (lockPresenter == null) {
-                    return;
-                }
-                // The extension test ignores case, so "A.JPG" passes, but "photo.jpeg" fails and
-                // shows the error toast.
-                if (filePath.toLowerCase().endsWith(".jpg") || filePath.toLowerCase().endsWith(".png") || filePath.toLowerCase().endsWith(".bmp")) {
-                    ArrayList<String> list = new ArrayList<>();
-                    list.add(filePath);
-                    // The path is added only if a picture dialog exists; otherwise the choice is
-                    // discarded without notice.
-                    if (lockPictrueDialog != null) {
-                        lockPictrueDialog.addPictrue(list);
-                    }
-                } else {
-                    ToastUtil.showToast(SettingsApplication.mContext, R.string.common_select_failed_error_type, false);
+                }
+                // The paths are added in one call only if a picture dialog exists; otherwise the
+                // choice is discarded without notice.
+                if (!list.isEmpty() && lockPictrueDialog != null) {
+                    lockPictrueDialog.addPictrue(list);
                 }
             }
         }
@@ -685,6 +698,30 @@
             // Forwards the pause to the presenter, if one has been created.
             lockPresenter.onPause();
         }
+    }
+
+    /**
+     * Collects the URIs a picker returned. Clip data is preferred because a multiple selection
+     * arrives there, and some pickers also copy the first item into getData, which would otherwise
+     * be added twice. Null entries are skipped.
+     * @param data 选择结果
+     * @return 选中的Uri列表
+     */
+    private static ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
     }
 
     /**
